Numeric greater-than gives wrong answers when an int or long is compared with a float. The integer is rounded to float before the comparison. So IntValue 16777217 > FloatValue 16777216 evaluates to false even though the integer is larger, and large long values behave the same way. Comparisons between integers and floats should follow the exact numeric values, including infinities and NaN, so that script conditions do not silently flip near float precision limits.

handleEvent compares every numeric pair with Java's built-in > operator. For byte, short, int and long pairs, and for byte or short against float, that is exact. When one side is an int or a long and the other is a float, though, Java's binary numeric promotion converts the integer to float first. A float carries only 24 bits of significand, so any int or long above 2^24 in magnitude can be rounded, and the comparison then works on a value the script never wrote. The comment above the first branch says Java "widens the narrower side", which suggests the comparison is safe. It is not safe for these pairs.

Take IntValue 16777217 on the left and FloatValue 16777216 on the right. Today the int becomes 16777216f, 16777216f > 16777216f is false, and the result is BooleanValue false. The correct answer is true. The other direction fails too. With FloatValue 16777220 on the left and IntValue 16777219 on the right, the int rounds to 16777220f and the result is false, although 16777220 really is greater. After the change both cases give true.

I could widen everything to double instead, which fixes int against float. It does not fix long against float, because a long above 2^53 also rounds in a double. So I want one exact routine for a long against a float, and the int cases can pass through it by widening to long. A private helper returns the sign of a compared with b. Floats at or above 0x1p63f are above every long, and floats below -0x1p63f are below every long; that also covers the infinities. Otherwise I truncate b to a long t. If b is a whole number, t is exactly b. If b has a fraction, its magnitude is below 2^23, so t is small and exact as a float. When a differs from t, that difference alone decides the order. When they are equal, comparing b with t settles it. NaN has to be rejected before this, because (long) NaN is 0, so two thin wrappers return false whenever the float side is NaN. That matches what > gives today.

Four branches change: IntValue against FloatValue, LongValue against FloatValue, and FloatValue against IntValue and LongValue. Byte and short against float stay on plain >, because those values are always exact as floats. The exception paths, the left-then-right evaluation order and toString stay exactly as they are. The existing script case of 7 > 3 with ints does not touch the new path. The widening comment has to be reworded so it no longer claims the promotion is harmless for the mixed integer–float pairs.

A test should pin the two examples above. It should also cover LongValue Long.MAX_VALUE against FloatValue 0x1p63f, which is false in both directions except float > long, which is true. Infinities on either side, NaN on either side (always false) and a fractional float such as -2.5f against IntValue -2 (true) and -3 (false) should be tested as well.

@@ -28,9 +28,11 @@
 		Object lhs = out.key;
 		right.handleEvent(out);
 		Object rhs = out.key;
-		// Every supported pair is handled explicitly, and Java widens the narrower side before
-		// comparing. For example, ShortValue 7 against LongValue 7 is false here because the
-		// values are equal, while LongValue 8 against IntValue 7 is true.
+		// Every supported pair is handled explicitly. Integral pairs, and byte or short against
+		// float, compare after Java widens the narrower side, which is exact for them; an int or
+		// long against a float goes through exceeds so the integer is not rounded to float first.
+		// For example, ShortValue 7 against LongValue 7 is false here because the values are
+		// equal, while LongValue 8 against IntValue 7 is true.
 		if (lhs instanceof IntValue) {
 			if (rhs instanceof IntValue) {
 				out.key = new BooleanValue(((IntValue) lhs).value > ((IntValue) rhs).value);
@@ -41,7 +43,7 @@
 			} else if (rhs instanceof LongValue) {
 				out.key = new BooleanValue(((IntValue) lhs).value > ((LongValue) rhs).value);
 			} else if (rhs instanceof FloatValue) {
-				out.key = new BooleanValue(((IntValue) lhs).value > ((FloatValue) rhs).value);
+				out.key = new BooleanValue(exceeds(((IntValue) lhs).value, ((FloatValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -69,7 +71,7 @@
 			} else if (rhs instanceof IntValue) {
 				out.key = new BooleanValue(((LongValue) lhs).value > ((IntValue) rhs).value);
 			} else if (rhs instanceof FloatValue) {
-				out.key = new BooleanValue(((LongValue) lhs).value > ((FloatValue) rhs).value);
+				out.key = new BooleanValue(exceeds(((LongValue) lhs).value, ((FloatValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -95,9 +97,9 @@
 			} else if (rhs instanceof ShortValue) {
 				out.key = new BooleanValue(((FloatValue) lhs).value > ((ShortValue) rhs).value);
 			} else if (rhs instanceof IntValue) {
-				out.key = new BooleanValue(((FloatValue) lhs).value > ((IntValue) rhs).value);
+				out.key = new BooleanValue(exceeds(((FloatValue) lhs).value, ((IntValue) rhs).value));
 			} else if (rhs instanceof LongValue) {
-				out.key = new BooleanValue(((FloatValue) lhs).value > ((LongValue) rhs).value);
+				out.key = new BooleanValue(exceeds(((FloatValue) lhs).value, ((LongValue) rhs).value));
 			} else {
 				throw new EvalException(this, lhs, rhs);
 			}
@@ -109,6 +111,34 @@
 		}
 	}
 
+	/** True when a is strictly greater than b by exact value; false whenever b is NaN. */
+	private static boolean exceeds(long a, float b) {
+		return !Float.isNaN(b) && compareExact(a, b) > 0;
+	}
+
+	/** True when a is strictly greater than b by exact value; false whenever a is NaN. */
+	private static boolean exceeds(float a, long b) {
+		return !Float.isNaN(a) && compareExact(b, a) < 0;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is below, equal to or above b, without rounding a to float. b must
+	 * not be NaN.
+	 */
+	private static int compareExact(long a, float b) {
+		if (b >= 0x1p63f) {
+			return -1;
+		}
+		if (b < -0x1p63f) {
+			return 1;
+		}
+		long t = (long) b;
+		if (a != t) {
+			return a < t ? -1 : 1;
+		}
+		return b > t ? -1 : (b < t ? 1 : 0);
+	}
+
 	/**
 	 * Produces infix text joined by >, with no surrounding parentheses, so nested nodes print
 	 * flat.
